Every photo taken with the camera is kept at the full sensor resolution. The JPEG is decoded whole, then copied for the rotation, again for the filter and once more for the sticker canvas. On many phones that is several very large bitmaps at once. The saved wallpaper files are also much bigger than an emoji picture needs. I would like a saved setting, "max_picture_side", that caps the longer side of the saved photo in pixels. Memory use should drop with it. When the setting is missing or 0, photos must come out exactly as they do today.

Today onPictureTaken decodes the JPEG bytes at full size with no options. It resets the shared matrix, rotates by `rotation` and mirrors for the front camera. It then builds a new bitmap through that matrix, crops the centre square if `isSquare` is set and runs the GPUImage filter when "save_with_filter" is on. Last, it makes an ARGB_8888 mutable copy to draw the sticker snapshot on. Nothing in that chain looks at the size of the image. A 4160×3120 frame stays 4160×3120, or 3120×3120 when square, through every copy.

The cheapest place to shrink is the decode itself. BitmapFactory can subsample a JPEG while decoding through `inSampleSize`, so the huge bitmap is never built. `inSampleSize` only gives coarse power-of-two steps, though. On its own it would either overshoot the limit or fall well under it. So I do it in two stages. First I pick the largest power of two that still leaves the decoded longer side at or above the limit. Then I add an exact uniform scale to the matrix that already rotates and mirrors. That way the decode is cheap and the final size is exact, with no extra bitmap pass, because createBitmap with `filter` true already resamples bilinearly.

Another option would be to scale the finished `result` just before SaveImage. That would shrink the file but not the memory, since the full-size decode, rotation, filter and copy would still run. It would also have to come after the sticker is drawn, or the sticker mapping would need redoing. Scaling inside the existing matrix keeps everything downstream working on the smaller image, and the filter runs faster too.

The setting is read once in the constructor into a new `maxPictureSide` field, with a default of 0 meaning no limit. A PictureSaver is built per takePicture call in CameraActivity, so reading it there is as fresh as reading "save_with_filter" inside onPictureTaken. The constructor signature does not change, so that call keeps compiling. The preference is read with getInt. Whatever settings screen writes it probably has to store an int rather than a string; that still has to be checked when the option is exposed. No existing saved data uses the key.

For the sample size I decode bounds only, with `inJustDecodeBounds`, and take the longer of `outWidth` and `outHeight`. I then double the size while `longest / (sampleSize * 2) >= maxSide`. If the bounds decode fails, the outputs are -1, the loop never runs and the sample size stays 1, which is plain full decoding. The exact shrink factor is `maxSide / longest` of the decoded bitmap, applied only when that is below 1. Rotations here are quarter turns, so the longer side is the same before and after `postRotate`. That makes it safe to compute the factor from the unrotated bitmap and apply it after the rotation and mirror. A uniform scale commutes with both anyway.

Take the 4160×3120 frame with a limit of 1600. 4160 / 2 = 2080 ≥ 1600, so the size becomes 2; 4160 / 4 = 1040 < 1600, so it stops there. The decode gives 2080×1560. The shrink is 1600 / 2080 ≈ 0.769, so after a 90° rotation the photo is about 1200×1600. With `isSquare` the crop takes min(1200, 1600) = 1200, giving 1200×1200, against 3120×3120 today. With the limit at 0, no options are set beyond a fresh BitmapFactory.Options and `shrinkFor` returns 1. The matrix is then exactly the rotate-plus-mirror it is now and the output is unchanged.

A frame already smaller than the limit, say 1280×960 with a limit of 1600, decodes with size 1 and gets no shrink. Small photos are never enlarged. The square crop needs no change: its side is the shorter edge, which is never over the limit once the longer edge is within it.

The sticker overlay keeps working. Its matrix is built from `result.getWidth()` and `result.getHeight()` and the preview view's size, so it fits the sticker snapshot onto whatever size the photo ends up. The centre-crop comment there stays true. The same shared `matrix` is reset at the top of onPictureTaken and overwritten with setTranslate for the sticker, so the extra postScale cannot leak into it.

Beyond the new field, the constructor line that fills it, the decode and matrix step, and two small static helpers, I extend the class comment. It describes what the photo goes through, and it should now say that "max_picture_side" limits the longer side.

A test should feed a known JPEG of, say, 4000×3000 with rotation 90 and limit 1000, and expect a result whose longer side is 1000 within a pixel of rounding, with height above width. The same input with the limit at 0 must give 3000×4000 exactly as now. A third case should pin the limit above the frame size so the output matches the input dimensions, and a square case should check the 750×750 result.

@@ -19,7 +19,8 @@
  * Turns the captured JPEG into the photo: turned upright, mirrored for the front camera, cropped
  * square when asked, filtered when "save_with_filter" is set and with the sticker snapshot drawn
  * over it where the stickers sat over the preview. It is saved under Pictures/emoji_maker/wallpaper
- * and shown in the picture view.
+ * and shown in the picture view. When "max_picture_side" is above 0 the photo is decoded and scaled
+ * down so that its longer side is at most that many pixels; smaller photos are never enlarged.
  */
 @SuppressWarnings("deprecation")
 public class PictureSaver implements Camera.PictureCallback {
@@ -34,6 +35,7 @@
     private RelativeLayout rltPicture;
     private ImageView imgPicture;
     private boolean isFrontCamera;
+    private int maxPictureSide;
 
     /**
      * current and marginTop are the screen's capture index and sticker offset; the photo uses
@@ -54,15 +56,25 @@
         this.rltPicture = rltPicture;
         this.imgPicture = imgPicture;
         this.isFrontCamera = isFrontCamera;
+        this.maxPictureSide = sharedPreferences.getInt("max_picture_side", 0);
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPictureSide > 0) {
+            // Subsample while decoding so the full-size frame is never held in memory.
+            options.inSampleSize = sampleSizeFor(data, maxPictureSide);
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         matrix.reset();
         matrix.postRotate(rotation);
         if (isFrontCamera) {
             matrix.postScale(-1, 1);
+        }
+        float shrink = shrinkFor(photo, maxPictureSide);
+        if (shrink < 1) {
+            matrix.postScale(shrink, shrink);
         }
         photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
         if (isSquare) {
@@ -91,4 +103,31 @@
             camera.startPreview();
         }
     }
+
+    /**
+     * The largest power of two that still decodes the JPEG with its longer side at or above maxSide.
+     */
+    private static int sampleSizeFor(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The scale that brings the longer side of the photo down to maxSide, or 1 when there is no limit
+     * or the photo is already small enough.
+     */
+    private static float shrinkFor(Bitmap photo, int maxSide) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
+    }
 }
